The league screen test only covers a league whose creator also holds the only points. Standings ordered by joining, or by displayed name, would therefore pass just as well as standings ordered by score. It also never goes back to round 1 after viewing round 2, and it signs up the second account while league creation may still be running.

Please cover a league where the member who joins later has more points and must rank first. Also check that returning to round 1 restores its standings, and make sure the league exists before anyone else signs up. Existing checks must stay.

The present test builds one situation. The first account answers r1-q0 correctly, creates the league, and a second account joins by PIN. The account with the point is therefore also the creator and the earliest member. Its displayed name, apexana, also comes alphabetically before the name of the second account. Three different sort keys give the same row order, so the test cannot tell which of them the standings use.

A concrete comparison shows the gap. With the present data, apexana has 1/10 and the other member has 0/10, and the expected order is apexana first. Sorting by score gives that order, but so does sorting by joining time, and so does sorting by name. In a league where the creator has 0/10 and a later member has 1/10, sorting by joining time puts the creator first, while sorting by score puts the later member first. Only the second arrangement exposes a wrong sort key.

I therefore want a second test in which the account without an answer creates the league. The second account answers r1-q0 and then joins. I choose the names so that alphabetical order is wrong as well: Early Member sorts before latescorer. The expected rows are rank 1 for latescorer with 1/10 and rank 2 for Early Member with 0/10. The later account is also the signed-in viewer, so this test alone would accept a list that always puts the viewer first. The existing test covers that case, because there the viewer is the second account and ranks second.

The scoring account answers before it joins, and I keep that order on purpose. In the existing test the answer also precedes membership, since the league is created after it. Whether points earned before joining count in a league is probably decided by the server stub, and the existing order already relies on it. Answering after joining would bring in a question that this test is not about.

The round switch has a smaller gap. After the tap on the flag at index 1, the test waits until the first row shows apexana with 0/10 and then ends. A screen that changed rounds once and then ignored further taps would pass. Tapping the flag at index 0 and waiting for both round 1 rows closes this gap: the first row has to go from 0/10 back to 1/10, and the second row has to be the other member with 0/10. I compare the whole list here, because in round 1 the scores differ and the ranks are unambiguous.

I do not tighten the round 2 check to include the second row's rank. Both members have no points in that round, and the present lines do not settle whether a tied member gets rank 1 or rank 2. Asserting either value would be a guess about the tie rule. For the same reason the new test stays in round 1 and does not repeat the flag tap.

The set-up also has an ordering weakness. The createLeague call is subscribed, and the callback stores the PIN, but the code signs up the second account immediately and only waits for the PIN when it calls joinLeague. The creation request can still be in flight when the signed-in account changes. It is probably harmless if the request already carries the creator's credentials, but a test should not depend on that. Waiting for the PIN as part of creating the league removes the question, and the same polling through await does the job.

A second test needs the same steps, so I move them into private helpers instead of copying them. The helper createLeague returns the PIN as a String once it is known. The helper openLeague launches the activity, selects the Leagues tab, clicks the row that holds the given name and returns the LeagueFragment. The row lookup keeps its takeIf guard: indexOfFirst yields -1 while the name is absent, the guard turns that into null, and await keeps polling. Without the guard, getChildAt would receive -1.

Starting the stub server and marking the app as onboarded now belong in a @Before method, since both tests need them. The comment saying that the class has no @Before becomes false and goes away. The file's opening comment describes one fixed scenario in which the first account answers, so it has to describe both arrangements. I still have to check whether StubServer.start clears earlier accounts. To avoid depending on it, the new test uses different account names and a different league name from the existing one.

What the tests should pin down is the exact content of the rows, meaning rank, displayed name and score, in both arrangements. The new test waits for two rows and then compares the full list with assertEquals, so a wrong order fails with both lists in the message. The return to round 1 has to be a wait, because the round 2 rows may still be displayed just after the tap. The existing round 2 wait stays as it is, and it guarantees that the later 1/10 is a real change and not a leftover from the first display.

@@ -1,6 +1,6 @@
 /*
- * Two accounts are made on the stub server: the first answers a question, creates a league and is
- * then followed by a second who joins it by its PIN. The test then drives the real screens from
+ * Each test makes two accounts on the stub server: the first creates a league, the second joins it
+ * by its PIN, and one of them answers a question. The test then drives the real screens from
  * the Leagues tab into that league and checks the standings rows. A flag tap switches the round,
  * and the rows are checked again. Every wait goes through GameSession.await, which idles the main
  * looper between polls.
@@ -22,6 +22,7 @@
 import leagues.GameSession.await
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -47,29 +48,43 @@
      */
     private fun RecyclerView.rows() = (0 until childCount).map { Screens.texts(getChildAt(it)) }
 
-    @Test
-    fun leagueFromTheListShowsStandingsByNameAndAFlagSwitchesTheRound() {
-        // This class has no @Before, so the test starts the stub server itself.
-        StubServer.start()
-        Screens.onboarded(ApplicationProvider.getApplicationContext())
-        account("Ana", "Diaz", "apexana")
-        // right in round 1, the settled round
-        GameSession.done(ElraTecSdk.predictor.answerQuestion("r1-q0", "d1").ignoreElement())
-        // The subscribe callback sets the PIN; await later polls it (up to 1000 tries, 10 ms
-        // apart) until it is non-null.
+    /**
+     * The subscribe callback sets the PIN; await polls it (up to 1000 tries, 10 ms apart) until it
+     * is non-null, so the league exists before another account signs up.
+     */
+    private fun createLeague(name: String): String {
         var pin: String? = null
-        AppState.service.createLeague("Apex Rivals").subscribe { league -> pin = league.pin }
-        account("Ben", "Hart")
-        GameSession.done(AppState.service.joinLeague(await { pin }).ignoreElement())
+        AppState.service.createLeague(name).subscribe { league -> pin = league.pin }
+        return await { pin }
+    }
 
+    /** Launches the app and opens the named league from the Leagues tab. */
+    private fun openLeague(name: String): LeagueFragment {
         val main = Screens.launch() as FragmentActivity
         main.findViewById<BottomNavigationView>(R.id.bottom_navigation_view).selectedItemId = R.id.bottom_navigation_leagues
         // indexOfFirst gives -1 while no row holds the name; takeIf turns that into null so await
         // keeps polling, then that row is clicked.
-        await { main.findViewById<RecyclerView>(R.id.recycler_view)?.rows()?.indexOfFirst { "Apex Rivals" in it }?.takeIf { it >= 0 } }
+        await { main.findViewById<RecyclerView>(R.id.recycler_view)?.rows()?.indexOfFirst { name in it }?.takeIf { it >= 0 } }
             .let { main.findViewById<RecyclerView>(R.id.recycler_view).getChildAt(it).performClick() }
+        return await { main.supportFragmentManager.findFragmentById(R.id.frag_container) as? LeagueFragment }
+    }
 
-        val screen = await { main.supportFragmentManager.findFragmentById(R.id.frag_container) as? LeagueFragment }
+    @Before
+    fun setUp() {
+        StubServer.start()
+        Screens.onboarded(ApplicationProvider.getApplicationContext())
+    }
+
+    @Test
+    fun leagueFromTheListShowsStandingsByNameAndAFlagSwitchesTheRound() {
+        account("Ana", "Diaz", "apexana")
+        // right in round 1, the settled round
+        GameSession.done(ElraTecSdk.predictor.answerQuestion("r1-q0", "d1").ignoreElement())
+        val pin = createLeague("Apex Rivals")
+        account("Ben", "Hart")
+        GameSession.done(AppState.service.joinLeague(pin).ignoreElement())
+
+        val screen = openLeague("Apex Rivals")
         val players = screen.requireView().findViewById<RecyclerView>(R.id.players_recycler_view)
         await { players.rows().takeIf { it.size == 2 } }
         // Ana ranks first with 1/10 from her correct round-1 answer and shows by screen name; Ben,
@@ -87,5 +102,22 @@
         flags.getChildAt(1).performClick() // round 2
         // Ana answered only in round 1, so in round 2 her score drops to 0/10.
         await { players.rows().takeIf { it[0] == listOf("1", "apexana", "0/10") } }
+        flags.getChildAt(0).performClick() // back to round 1
+        await { players.rows().takeIf { it == listOf(listOf("1", "apexana", "1/10"), listOf("2", "Ben Hart", "0/10")) } }
+    }
+
+    /** The only scorer joins last and sorts last by name, so just an order by score puts them first. */
+    @Test
+    fun aMemberWhoJoinsLaterWithMorePointsRanksFirst() {
+        account("Early", "Member")
+        val pin = createLeague("Late Rivals")
+        account("Late", "Member", "latescorer")
+        // right in round 1, answered before joining
+        GameSession.done(ElraTecSdk.predictor.answerQuestion("r1-q0", "d1").ignoreElement())
+        GameSession.done(AppState.service.joinLeague(pin).ignoreElement())
+
+        val players = openLeague("Late Rivals").requireView().findViewById<RecyclerView>(R.id.players_recycler_view)
+        await { players.rows().takeIf { it.size == 2 } }
+        assertEquals(listOf(listOf("1", "latescorer", "1/10"), listOf("2", "Early Member", "0/10")), players.rows())
     }
 }
